checkTime1 and checkTime13 can print a message that contradicts the clock. If the system time is set back while one of them is running, it can still say "Ok, time still moving forward", even though the clock is now behind the starting point. For these two checks, each call's message should follow from one starting reading and one later reading, with the three texts unchanged.

Both checks store a baseline in time and then call System.currentTimeMillis() up to twice more, once for the less-than test and again for the equality test. Each branch therefore judges a different moment. The final else is meant to mean "later than the baseline", but it only establishes that the first later reading was not below time and the second was not equal to it. The comment in checkTime1 already says that the wall clock can step backwards, so this is a case the code should get right.

Take a baseline of 1000. If the next reading is 1000 and the clock is then set back so the following one is 990, the present lines fail both tests and print "Ok, time still moving forward", although 990 is behind the baseline. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair compared. If that single reading is 990, they print "Time travelling, woo hoo!". A step back that happens after the later reading goes unnoticed, and that is acceptable: the message describes the two readings taken.

There is a small visible shift in the ordinary case too. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward text because the clock ticked between the tests. The new code stops at 1000 and prints "Time stood still!". That message may therefore turn up slightly more often, which follows directly from judging one reading instead of two.

I could keep a second local variable in each method, but then the decision can only be exercised by changing the real clock. I prefer a small static method, printTimeCheck, that takes both readings as arguments and holds the three-way choice. checkTime1 and checkTime13 each store the baseline first and then pass a fresh reading, so the order of the readings is preserved. I keep the wall clock rather than System.nanoTime(), because a monotonic source would make the backwards message pointless. According to the comment in checkTime13, the other time checks compare in the same way, so they probably share the weakness. I limit this to the two checks whose comments describe the comparison, and the rest can move to the same method later.

Three comments need to follow. The Javadoc of checkTime1 speaks of later readings, the comment in checkTime13 describes the old comparison, and the header says no member depends on another, which stops being literally true once two checks share a method; what still holds is that no call depends on an earlier one. A test should capture standard output and call printTimeCheck with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts respectively, with exactly one line each time.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate, the only lifecycle method it overrides, calls the superclass
  * first and then inflates its layout resource as the screen content. The other members hold no
- * fields and share no state, so they can be called in any order and none depends on another.
+ * fields and share no state, so they can be called in any order and none needs an earlier call.
  * Static greeters print a fixed greeting, time checks compare clock readings and print one of
  * three messages, date helpers return a new Date, failure helpers always throw, and idle loops
  * count to ten. onCreate calls none of them.
@@ -81,15 +81,22 @@
 	}
 	/**
 	 * Prints exactly one of three messages per call, chosen by comparing a stored clock reading
-	 * with later readings; it returns nothing and changes no state.
+	 * with one later reading; it returns nothing and changes no state.
 	 */
 	void checkTime1() {
 		// Baseline in milliseconds since the epoch, read from the wall clock, which can step
 		// backwards if the system time is changed.
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
+		printTimeCheck(time, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for a baseline and one later reading, both in milliseconds. Every branch
+	 * judges the same pair of values, so a clock change during the call cannot mix two outcomes.
+	 */
+	static void printTimeCheck(long time, long now) {
+		if(now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -291,14 +298,8 @@
 	}
 	void checkTime13() {
 		long time = System.currentTimeMillis();
-		// Like the other time checks, the comparison uses a new reading rather than a stored one.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in checkTime1, one new reading decides which message is printed.
+		printTimeCheck(time, System.currentTimeMillis());
 	}
 	/**
 	 * x runs from 0 to 9 with an empty body, so the method returns after ten iterations with no
